A permission request cannot be marked by the code that makes it. The granted callback receives a request code and a data bundle, and both go to the permission activity too, but the builder offers no way to choose either, so they are always 0 and null. Code sharing one callback between several requests cannot tell them apart.

Let callers set both while building a request. A negative code should be refused at once. Bundles changed later, by the caller or by a callback answered on the spot, must not alter the request. Requests that set neither behave as today.

The request builder holds a private requestCode and a private data bundle, and execute uses both in every branch. They are arguments to onGranted when the answer is immediate, and arguments to PermissionActivity.startActivity when the user has to be asked. Nothing in the builder ever assigns them, though, so they keep their Java defaults. The plumbing is laid from the fields outward, and the inlet is missing.

This matters most where several requests share an outcome handler. One PermissionGrantedCallback object used for a storage request and a camera request gets identical arguments from both, so it cannot decide what to resume. The header comment says that a request with no callback is launched without a receiver and its outcome is only broadcast. There the code and the bundle are probably the only marks a listener could use to recognise its own request, although whether the activity puts them into the broadcast still has to be checked.

I want two more fluent steps on the builder, withRequestCode and withData, in the shape of the existing with methods: each stores its value and returns this. Extra arguments on create or execute would also work, but they would break the pattern of naming each part of the request, and a caller who wants only one of the two would have to pass a filler for the other. Separate steps leave the existing entry points as they are.

Take a request for a permission that is already held, with a granted callback. Under the present lines the callback runs with requestCode 0, Activity.RESULT_OK and null, whatever the caller would have liked to say. With withRequestCode(42) and a bundle holding "version" set to 7, it runs with 42, Activity.RESULT_OK and a bundle in which "version" is 7. If the permission is not held, the same 42 and the same contents go to PermissionActivity.startActivity, because those calls already pass both fields and need no change.

Once callers can supply the bundle, its ownership becomes a real question. A Bundle is mutable, and a caller may fill one, pass it in, then reuse it for the next request. If I kept the reference, changing "version" to 8 afterwards would silently change the first request before it is executed. So withData stores new Bundle(data). Calling it again replaces the earlier bundle, the way withPermissions replaces its set, and passing null clears it. I prefer replacing to merging because it leaves no doubt about which keys the request carries.

The immediate answer needs the same care in the other direction. There the callback runs in the same call as execute and would be handed the builder's own bundle. If it put "seen" into that bundle, a second execute on the same builder would deliver "seen" as well. On the activity path an intent is normally parcelled on its way, so the receiving side works on its own copy anyway. Giving the immediate callback a fresh copy each time brings the two paths into line. The copy is shallow, so a mutable object stored inside the bundle is still shared; the comment on withData says so, and that is enough for the strings and numbers such a mark usually holds.

Both immediate branches, the one for permissions already held and the one for an empty permission set, make the same guarded onGranted call today. Adding the copy to each would duplicate a detail that is easy to forget in one of them. I move the call into a private answerGranted that checks the callback for null, makes the copy and passes the same result code. A request without data still hands over null and not an empty bundle, since existing callbacks may test for null.

A negative request code should fail in withRequestCode with an IllegalArgumentException. The platform's permission request does not accept negative codes, and learning that only after the activity has started would put the failure far from the mistake, and only on devices where the permission is missing. I do not add an upper bound. Some support library versions limit the code to a narrow range, but whether that applies depends on how PermissionActivity makes its request, which has to be checked before fixing a number here.

Existing callers keep what they have. UpgradeService builds its request with create and withPermissions for WRITE_EXTERNAL_STORAGE, and both keep their signatures. A request that never sets a code or data carries 0 and null as before, on every path. The choice between answering at once and launching the activity is also untouched, as is the synchronous call on the calling thread.

Tests should pin down the immediate path first, since an empty permission set reaches it without any activity. With code 42 and a bundle, the callback should see 42, Activity.RESULT_OK and equal contents. Changing the caller's bundle after withData should not show up, and a key added by the callback should be absent on a second execute. Further cases are a request with neither value giving 0 and null, withData(null) clearing an earlier bundle, a code of 0 being accepted, and -1 throwing. On the launching path, a test should check that the intent carries both values.

@@ -2,7 +2,8 @@
  * Builder that collects permissions and callbacks; execute then either answers at once or launches
  * PermissionActivity. Both callbacks live on one PermissionResultReceiver bound to the main
  * looper, so results from the activity arrive on the main thread. With no callback set, the
- * request is launched with no receiver and its outcome is only broadcast.
+ * request is launched with no receiver and its outcome is only broadcast. A caller can mark the
+ * request with a code and a data bundle, which go to the granted callback or to the activity.
  */
 package com.pelvara.app.oa.runtimepermission;
 
@@ -21,6 +22,7 @@
 
 public class PermissionRequest {
     private Context context;
+    // The caller's marks on the request are requestCode and data; they stay 0 and null unless set.
     private int requestCode;
     private Set<String> permissions;
     private PermissionResultReceiver receiver;
@@ -35,6 +37,21 @@
         return new PermissionRequest(context);
     }
 
+    /**
+     * Sets the code that identifies this request, so that one callback can serve several requests.
+     * A request without a code uses 0.
+     *
+     * @throws IllegalArgumentException if the code is negative, which the platform's permission
+     *                                  request does not accept
+     */
+    public PermissionRequest withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
 
 
     /**
@@ -43,6 +60,18 @@
     public PermissionRequest withPermissions(String...permissions) {
         this.permissions = new HashSet<>();
         Collections.addAll(this.permissions, permissions);
+        return this;
+    }
+
+
+    /**
+     * Sets the data that travels with this request, replacing any earlier bundle; null clears it.
+     * The bundle is copied here, so the caller may go on using its own. The copy is shallow:
+     * mutable objects stored in the bundle are still shared. Keep it small, as it is handed to
+     * the activity when the user has to be asked.
+     */
+    public PermissionRequest withData(Bundle data) {
+        this.data = data == null ? null : new Bundle(data);
         return this;
     }
 
@@ -76,21 +105,28 @@
             // callback is reached only through the activity.
             if (ListUtils.sizeOf(permissions) > 0){
                 if ( AndroidUtils.checkPermissions(context, permissions.toArray(new String[permissions.size()]))){
-                    if (grantedCallback != null) {
-                        // Activity.RESULT_OK, matching the code the receiver path
-                        // passes.
-                        grantedCallback.onGranted(requestCode, Activity.RESULT_OK, data);
-                    }
+                    answerGranted(grantedCallback);
                 }else {
                     PermissionActivity.startActivity(context,data, requestCode, receiver, permissions.toArray(new String[permissions.size()]));
                 }
             }else {
-                if (grantedCallback != null) {
-                    grantedCallback.onGranted(requestCode, Activity.RESULT_OK, data);
-                }
+                answerGranted(grantedCallback);
             }
         } else {
             PermissionActivity.startActivity(context,data,  requestCode, null, permissions.toArray(new String[permissions.size()]));
         }
-    };
+    }
+
+    /**
+     * Answers at once, without the activity. The callback gets its own copy of the data, so
+     * whatever it does to the bundle does not leak into a later execute of the same request.
+     */
+    private void answerGranted(PermissionGrantedCallback grantedCallback) {
+        if (grantedCallback != null) {
+            Bundle answerData = data == null ? null : new Bundle(data);
+            // Activity.RESULT_OK, matching the code the receiver path
+            // passes.
+            grantedCallback.onGranted(requestCode, Activity.RESULT_OK, answerData);
+        }
+    }
 }
